The click listener shared by the PIN, login-confirm and email screens chooses what to do from a bare number and trusts that the screen passed with it is the matching type. If a screen is paired with the wrong number, nothing complains when the listener is created or attached. The mistake only shows up as a class-cast crash when a user taps the button, far from the line that caused it. Such a pairing should be rejected as soon as the listener is built, with a message naming the action and the expected screen type. Correct pairings must keep working exactly as they do now.

Today the constructor stores `msg` and `host` without looking at either. All interpretation happens in `onClick`. It switches on `msg` and casts `host` to `LanroRexPinFragment` for 0 and to `LoginConfirmFragment` for 1. Every other value reaches the default branch, which casts to `DorbeVelEmailFragment`. The header comment already admits the weak spot: the host must be of the type its msg expects, or the cast fails when the click arrives. Nothing enforces that contract, and the failure is deferred to user input.

The cause is that the mapping from msg to host type exists only implicitly, as casts scattered through the switch. A wrong pairing such as a PIN fragment with msg 1 compiles, because the constructor parameter is the common `BaseOverlayFragment`. It attaches without error and lies dormant until someone taps. Then a `ClassCastException` surfaces from inside the view's click dispatch. Its stack trace points at this listener rather than at the screen that built it wrongly.

I want the mapping written down once, as a small static lookup that returns the host class for a msg. I also want the constructor to check the host against it before storing anything. The lookup must mirror the switch exactly: 0 gives `LanroRexPinFragment`, 1 gives `LoginConfirmFragment`, and anything else gives `DorbeVelEmailFragment`. That last rule keeps the catch-all behaviour of the default branch, so no msg value that works today starts failing. I return `Class<?>` rather than a bounded wildcard. That way the lookup does not depend on how each screen class is declared relative to `BaseOverlayFragment`. The check itself is `isInstance`, which asks exactly the question the later cast asks.

I also want names for the three actions, so the cases read as intent rather than as magic numbers. Public constants with the values 0, 1 and 2 do that, and the switch labels use them. The values are unchanged. The Kotlin screens that pass the literals 0 and 2 keep compiling and keep getting the same behaviour, and they can switch to the names later. The third constant is 2 because that is what the email screen passes. The lookup still treats any unknown value as the email action, so the constant does not narrow anything.

There is another way to make the pairing safe: split the listener into three classes, one per screen, each taking its concrete fragment type. The compiler would then catch mistakes. But `ClickActionListener` and its `(BaseOverlayFragment, int)` constructor are what the screens call today, and the fields are public. Replacing them would ripple into every caller. Validating at construction gives nearly the same early failure while keeping the signature, fields and click behaviour intact. I leave the casts in `onClick` in place. After the constructor check they cannot fail, and they still give the compiler the concrete types it needs.

A null host is an edge case. Today a null host with msg 1 or the default msg fails in `Intrinsics.checkNotNullParameter` at click time. With msg 0 it probably fails inside `submitPin`. `isInstance(null)` is false, so the new check rejects null up front as well. I build the "actual" part of the message defensively, writing the word null instead of calling `getClass()` on it, so the rejection itself cannot throw a different exception. Negative or large msg values fall through to the email type in the lookup, just as they fall to the default branch in `onClick`.

Here are two examples. Take a PIN fragment paired with msg 1. Today construction and `setOnClickListener` succeed, and the first tap throws a `ClassCastException` casting to `LoginConfirmFragment`. With the new lines the constructor throws `IllegalArgumentException`. Its message reads "ClickActionListener msg 1 needs a LoginConfirmFragment host, got " followed by the PIN fragment's class name, and the stack trace points at the screen's setup code. Now take the email screen's actual pairing, its own fragment with msg 2. The lookup returns `DorbeVelEmailFragment`, the check passes and both fields are stored. A tap still plays `BUTTON_01` and shows the generic error dialog when an activity resolves.

The header comment has to change where it says a mismatch fails on click. It should now say the mismatch is rejected at construction. The in-switch comment about values other than 0 and 1 reaching default stays true, but I reword it to refer to the named actions. The comments inside the login-cancel and email branches about buttons staying disabled and the sound playing first describe behaviour I am not touching, so they remain as they are.

A test should pin down several things. Each correct pairing constructs without throwing: PIN with 0, login-confirm with 1, email with 2 and also with an arbitrary value such as 5. Each wrong pairing and a null host throw `IllegalArgumentException` with the msg and the expected simple class name in the message. The lookup should return the same class that the corresponding switch branch casts to. A click on a correctly built listener should still reach the same fragment method as before.

@@ -3,7 +3,8 @@
  * msg. msg 0 submits the PIN of a LanroRexPinFragment. msg 1 cancels a LoginConfirmFragment by
  * disabling its two buttons, clearing the pending login and popping the screen. Any other msg
  * plays a button sound for a DorbeVelEmailFragment and shows the generic error dialog. The host
- * must be of the type its msg expects, or the cast fails when the click arrives.
+ * must be of the type its msg expects; a mismatched pairing is rejected with an
+ * IllegalArgumentException when the listener is constructed, instead of failing on click.
  */
 package lanrorex;
 
@@ -22,24 +23,53 @@
 import sound.SoundEffect;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Submits the PIN of a LanroRexPinFragment host. */
+    public static final int MSG_SUBMIT_PIN = 0;
+    /** Cancels the pending login of a LoginConfirmFragment host. */
+    public static final int MSG_CANCEL_LOGIN = 1;
+    /** Plays a button sound and shows the generic error dialog for a DorbeVelEmailFragment host. */
+    public static final int MSG_EMAIL_ERROR = 2;
+
     public final BaseOverlayFragment host;
     public final int msg;
 
     public ClickActionListener(BaseOverlayFragment baseOverlayFragment, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(baseOverlayFragment)) {
+            String actual = baseOverlayFragment == null ? "null" : baseOverlayFragment.getClass().getName();
+            throw new IllegalArgumentException("ClickActionListener msg " + i + " needs a "
+                    + expected.getSimpleName() + " host, got " + actual);
+        }
         this.msg = i;
         this.host = baseOverlayFragment;
+    }
+
+    /**
+     * Host type that onClick casts to for the given msg. Every msg other than MSG_SUBMIT_PIN and
+     * MSG_CANCEL_LOGIN selects the email error action, matching the default branch of onClick.
+     */
+    public static Class<?> expectedHostType(int i) {
+        switch (i) {
+            case MSG_SUBMIT_PIN:
+                return LanroRexPinFragment.class;
+            case MSG_CANCEL_LOGIN:
+                return LoginConfirmFragment.class;
+            default:
+                return DorbeVelEmailFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.msg;
         BaseOverlayFragment baseOverlayFragment = this.host;
-        // Every value other than 0 and 1 reaches default.
+        // Every value other than MSG_SUBMIT_PIN and MSG_CANCEL_LOGIN reaches default; the
+        // constructor has already checked that the host matches, so these casts cannot fail.
         switch (i) {
-            case 0:
+            case MSG_SUBMIT_PIN:
                 LanroRexPinFragment.submitPin((LanroRexPinFragment) baseOverlayFragment);
                 return;
-            case 1:
+            case MSG_CANCEL_LOGIN:
                 LoginConfirmFragment loginConfirmFragment = (LoginConfirmFragment) baseOverlayFragment;
                 int i2 = LoginConfirmFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(loginConfirmFragment, "this$0");
